The comparison test reads what a screen shows by spelling out the same window lookup each time. It does this for the compare badge on both detail screens and for the library's delete button, six times in all, which buries what is being checked. The reads should go through one shared helper so each assertion states only the screen and what it shows. Every existing check must stay.

In the first test, every read of on-screen text has the form text(x.getWindow().getDecorView(), id). Four of these read R.id.compare_count on first or second. Two read R.id.delete on library. Those are the only calls to text in the file. The decor-view lookup is only how text gets at a window. It says nothing about the comparison flow, yet it takes up most of each assertEquals line. A reader has to look past it to see which screen, which view and which value is being pinned.

I want two small private helpers placed beside pick. The first is shown(Activity, int), which wraps the decor-view lookup. The second is badge(Activity), which reads R.id.compare_count through shown, because the badge is what four of the six reads check. I can't name the first helper text as an overload. A method declared in the class with that name would shadow the statically imported text from TestUi, and then the call inside the helper would stop compiling. I also leave the other repeated bits alone: the Robolectric.buildActivity(...).setup().get() calls and the compare-button clicks. The compare clicks differ between the two tests, because the first test idles after each one and the second does not. Folding those clicks together would change how the second test runs, not just how it reads.

The helper returns CharSequence. I don't know whether text returns String or CharSequence, and CharSequence accepts either. assertEquals compares the result as an Object, so the result still compares by its runtime equals as it does today. Nothing about timing changes. TestUi.idle() still runs exactly where it does now, and each badge read still happens at the same point in the test. No check is dropped or weakened: the same six values are compared against the same expected strings. The comment about the second screen's badge following the deletion back to 1 stays true.

As an example, take the second detail screen after its compare click and the idle. The current line text(second.getWindow().getDecorView(), R.id.compare_count) yields "2". badge(second) looks up the same view on the same window and also yields "2". In edit mode with both cars still picked, text(library.getWindow().getDecorView(), R.id.delete) gives "删除(2)", and shown(library, R.id.delete) gives the same "删除(2)". After the second pick it gives "删除(1)" either way.

The second test has no badge or delete reads, so it is untouched. pick keeps its signature and its comment about raw adapter positions. The new helpers sit next to it so the file's own helpers are in one place. The test itself is what pins this down: the same assertions must still pass against the same views.

@@ -48,14 +48,14 @@
 		first.findViewById(R.id.car_detail_compare_btn).performClick();
 		// Lets the add finish before the badge is read.
 		TestUi.idle();
-		assertEquals("1", text(first.getWindow().getDecorView(), R.id.compare_count));
+		assertEquals("1", badge(first));
 		CarDetailMainActivity second = detail(1011);
 		// A new detail screen already shows 1, so the count comes from the stored cars and not
 		// from the screen.
-		assertEquals("1", text(second.getWindow().getDecorView(), R.id.compare_count));
+		assertEquals("1", badge(second));
 		second.findViewById(R.id.car_detail_compare_btn).performClick();
 		TestUi.idle();
-		assertEquals("2", text(second.getWindow().getDecorView(), R.id.compare_count));
+		assertEquals("2", badge(second));
 
 		Intent intent = tap(second, second.findViewById(R.id.action_bar_right_btn_next), CollectCompareCarActivity.class);
 		CollectCompareCarActivity library = Robolectric.buildActivity(CollectCompareCarActivity.class, intent).setup().get();
@@ -97,10 +97,10 @@
 		View delete = library.findViewById(R.id.delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		// both cars are still picked: the 速腾 is unpicked
-		assertEquals("删除(2)", text(library.getWindow().getDecorView(), R.id.delete));
+		assertEquals("删除(2)", shown(library, R.id.delete));
 		// pick toggles a row, so tapping index 1 again drops it and leaves one car to delete.
 		pick(cars, 1);
-		assertEquals("删除(1)", text(library.getWindow().getDecorView(), R.id.delete));
+		assertEquals("删除(1)", shown(library, R.id.delete));
 		delete.performClick();
 		TestUi.idle();
 		assertEquals(1, rows(cars).size());
@@ -111,7 +111,7 @@
 		assertEquals(1001, left.getInt(left.getColumnIndex("ucarid")));
 		left.close();
 		// The second detail screen's badge follows the deletion back to 1.
-		assertEquals("1", text(second.getWindow().getDecorView(), R.id.compare_count));
+		assertEquals("1", badge(second));
 	}
 
 	/**
@@ -119,6 +119,20 @@
 	 */
 	private static void pick(ListView list, int index) {
 		list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getAdapter().getItemId(index));
+	}
+
+	/**
+	 * The text a view shows on the given screen's window.
+	 */
+	private static CharSequence shown(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * The number of compared cars that the screen's badge shows.
+	 */
+	private static CharSequence badge(Activity screen) {
+		return shown(screen, R.id.compare_count);
 	}
 
 	@Test
